Channel messages coming back from the service process only reach the application when their channel contains one fixed name. Anything sent on another channel is silently dropped, so an application with a channel of its own has no way to receive it without changing the SDK.

Let the application name further channels whose messages should also be posted on EventBus, and let it withdraw them later. Matching should work as it does for the fixed name, and an empty or null name should be refused. The fixed channel must always keep working, and an application that names nothing should see no difference.

The gate for channel messages is a single condition in routeChannelMessage. It reads the "channel" property, looks for the literal "ihelp" in it with indexOf, and posts the message on EventBus only when the result is zero or more. There is no other branch, so a message on any other channel ends there, with nothing in that method telling the application that it arrived. The accepted name is compiled in, and that is the whole cause of the limitation.

Two example values show it. A message whose channel is "ihelp_room" gives index 0 and is posted. A message whose channel is "survey" gives -1 and is dropped, whatever the application would like to do with it. Under the new lines the first is still posted by the same first test. The second is still dropped by default, but once the application has called addChannel("survey") the second test finds "survey" at index 0 and the message is posted.

The simplest alternative is to drop the condition and post every channel message. I don't want that, because the existing subscribers were probably written on the assumption that only the fixed channel reaches them, and they would suddenly receive traffic nobody asked for. An opt-in set of names keeps the present behaviour until someone deliberately widens it.

Another option is a listener per channel, which would keep subscribers of different channels apart. It is a cleaner separation, but it creates a second delivery path beside the EventBus post already used here, with its own questions about threads and lifetimes. Staying with the post is the smaller step. The cost is that every subscriber to ChannelMessage sees the added channels too, so one that cares about a single channel has to look at the "channel" property. That belongs in the Javadoc of addChannel, where the person opting in will read it.

For matching I keep the rule that exists: the channel has to contain the name, and case counts. With "survey" added, "survey_2024" is accepted and "Survey" is not. An exact comparison would be stricter, but then the fixed name and the added names would follow different rules in the same decision, which is harder to explain than one rule for both. The containment rule has one trap, though. Every string contains the empty string, so adding "" would quietly open the gate to all channels. addChannel therefore throws an IllegalArgumentException for an empty name, and for null as well, since a null entry would only fail later, while a message is being routed.

The fixed name does not go into the set. If it were merely the first entry, removeChannel could take it out and cut off subscribers that know nothing about the caller. Kept as the constant FIXED_CHANNEL and tested first, it cannot be withdrawn. Adding "ihelp" explicitly is harmless: it sits in the set as a redundant entry, and removing it again leaves the constant in force.

The two new methods are static. getInstance returns the IPublishAidlMessage type, and the client code installs that object as its publish listener, so instance methods on this class would need a cast to be reachable, while putting them on the interface would oblige every implementation to carry them. Static methods leave both the interface and that call alone. The set is static for the same reason. It is initialised after the instance field, which is safe because the constructor is empty and never touches it.

Threads matter as well. Callbacks from the service process probably arrive on a different thread from the one on which an application adds its channels, though I infer that from the purpose of the class. A CopyOnWriteArraySet fits: the routing loop can iterate while another thread adds or removes a name, without locks and without a ConcurrentModificationException, and such a set will be tiny and rarely written. A removal that races with a message in flight may still let that one message through, which is acceptable.

The decision moves into isChannelAccepted, placed beside the method that decides on ordinary messages, and routeChannelMessage keeps only the property lookup and the post. A message without a "channel" property fails today on the indexOf call, and it still fails on the first indexOf in the new method. I leave that as it is, because it is a separate question. The class comment and the comment above the condition both say that only the fixed channel is reposted, so both have to mention the added ones.

A test should pin down that "survey" is dropped before it is added, posted afterwards, and dropped again once removed, with "ihelp_room" posted at every stage. It should also check that removing "ihelp" returns false when it was never added and changes nothing, that adding the same name twice returns true and then false, and that an empty or null name throws. Since the set is static, each test has to remove what it added.

@@ -1,7 +1,8 @@
 /*
  * Routes objects called back from the service process by their type. Access exceptions become
  * connection-state EventBus posts. Info-request events go to the contact, pubsub or room info
- * managers, and ihelp channel messages are reposted on EventBus. Raw messages are converted to
+ * managers. Channel messages for ihelp, and for any channel added with addChannel, are reposted
+ * on EventBus. Raw messages are converted to
  * display messages and must pass the custom-message check and MessageReceiveObserver's
  * RECEIVER_MESSAGE_TYPE mask. Accepted messages reach the observers, the notification cache, the
  * chat model manager and a NewMessageEvent. New chat models, data sync events, IM events and
@@ -46,6 +47,9 @@
 import com.huawei.hae.mcloud.im.sdk.logic.sync.DataSyncManager;
 import com.huawei.hae.mcloud.im.sdk.logic.xmpp.impl.IQRequestManagerProxy;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import de.greenrobot.event.EventBus;
 
 public final class PublishAidlMessage implements IPublishAidlMessage {
@@ -56,8 +60,42 @@
 	private PublishAidlMessage() {
 	}
 	private static final String TAG = PublishAidlMessage.class.getSimpleName();
+	/**
+	 * Always accepted; removeChannel has no effect on it.
+	 */
+	private static final String FIXED_CHANNEL = "ihelp";
+	/**
+	 * Channels added by the application. May be changed while a message is being routed.
+	 */
+	private static final Set<String> ADDED_CHANNELS = new CopyOnWriteArraySet<String>();
 	public static IPublishAidlMessage getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Has the messages of one more channel posted on EventBus. Every subscriber to ChannelMessage
+	 * receives them, so a subscriber interested in a single channel has to check the "channel"
+	 * property.
+	 * 
+	 * @param channel
+	 *            text that the channel of a message has to contain, case-sensitive; not empty
+	 * @return true if the channel had not been added yet
+	 */
+	public static boolean addChannel(String channel) {
+		// Every string contains the empty one, so it would let all channels through.
+		if (channel == null || channel.length() == 0) {
+			throw new IllegalArgumentException("channel must not be null or empty");
+		}
+		return ADDED_CHANNELS.add(channel);
+	}
+
+	/**
+	 * Withdraws a channel added with addChannel.
+	 * 
+	 * @return true if the channel had been added
+	 */
+	public static boolean removeChannel(String channel) {
+		return ADDED_CHANNELS.remove(channel);
 	}
 
 	/**
@@ -198,8 +236,9 @@
 
 	private void routeChannelMessage(ChannelMessage objMessage) {
 		String channel = (String) objMessage.getProperties().get("channel");
-		// Posted only when the channel contains "ihelp"; other channel messages are dropped.
-		if(channel.indexOf("ihelp")>=0){			
+		// Posted only when the channel contains "ihelp" or an added channel; other channel
+		// messages are dropped.
+		if(isChannelAccepted(channel)){
 			EventBus.getDefault().post(objMessage);
 		}
 	}
@@ -236,6 +275,21 @@
 		return message!=null?(MessageReceiveObserver.getInstance().getMessageType(message.getMessage())&MessageReceiveObserver.RECEIVER_MESSAGE_TYPE)!=0:false;
 	}
 	
+	/**
+	 * Whether the channel contains the fixed channel name or one added by the application.
+	 */
+	private boolean isChannelAccepted(String channel){
+		if(channel.indexOf(FIXED_CHANNEL)>=0){
+			return true;
+		}
+		for(String added : ADDED_CHANNELS){
+			if(channel.indexOf(added)>=0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void routeMessage(AbstractDisplayMessage message) {
 		
 		if(isMessageAccepted(message)){
